On the show-all screen, the banner slot can stay empty for a whole visit. If a banner finishes loading just after the screen's view has been destroyed, it still counts as having taken the slot, so every banner loaded for the next view is ignored. A late result from an earlier view can also fill the slot with a newer banner that has not loaded yet.

The slot should count as taken only when a loaded banner belonging to the current view is really placed in it. The existing priority between the three ad networks must stay as it is.

The three banner listeners share one flag, adLoaded, and each follows the same sequence: return if isDetached, return if adLoaded, set adLoaded to true, then clear rl_ads_banner and add the banner from its field. The Audience Network and Unity listeners also return when viewModel.adsEnabled is true. The weakness is in the order. The flag is claimed before anyone knows whether there is a slot, and the view lookups that follow are all safe calls, so a missing view makes them do nothing while the claim stands.

The isDetached check looks like protection against this, but it is narrower than its comment suggests. On Android it reports true only for a fragment explicitly detached through a fragment transaction. A fragment that is replaced and kept on the back stack loses its view while isDetached stays false. HomeFragment opens this screen through showFragment with a third argument of true, which probably means the back stack, so an instance outliving its view is a realistic case, though I should still check how showFragment swaps fragments.

Take an Audience Network banner in flight when the view goes away, with adsEnabled false. onDestroyView destroys the banner and sets adLoaded to false. If the load callback was already queued, onAdLoaded then finds isDetached false and adLoaded false, sets adLoaded to true, and adds nothing because view is null. When the fragment gets a new view, the next banner to load meets adLoaded at true and returns. The slot stays empty until that view is destroyed in turn. With the new order, facebookAdView is null by the time the late callback runs, showBanner returns at once, adLoaded stays false, and the next banner is shown normally.

There is a second variant with the same cause. Suppose banner A belongs to the first view and banner B has been started for the second, so the field holds B. If A's callback arrives now, the present lines put B in the slot although B has not loaded, and set adLoaded to true. A Unity banner that loads a moment later is then ignored in favour of a view that may never get any content. Under the new lines A is compared with B by identity, does not match, and is dropped, so the slot stays open for whichever banner really loads first.

The smallest fix would be to replace isDetached with a check that view is not null. That cures the first case but not the second, since the new view exists when A reports. So the decision needs two facts: which banner loaded, and whether it is still the one the fragment holds. The Audience Network and Unity callbacks already receive the banner as an argument, and today neither listener uses it.

AdMob's onAdLoaded has no argument, so a single shared listener cannot tell which view it speaks for. I turn adMobListener into a function that takes the banner and returns a listener bound to it, and loadAdMobBanner passes the adView it is configuring. I considered clearing the listener from the old view on teardown instead, but that leaves AdMob working differently from the other two and depends on the setter accepting null, which I would rather not assume.

The shared steps go into one private function, showBanner, which takes the loaded banner and the current one. It returns if there is no current banner or the two differ, returns if adLoaded is already true, and looks up the slot, returning if there is none. Only then does it set the flag, clear the slot and add the banner. Keeping this in one place means the claim and the placement cannot drift apart again in one of three copies. The explicit isDetached check becomes unnecessary there, because a detached fragment has no view and so no slot.

The adsEnabled check stays in the Audience Network and Unity listeners and stays out of the AdMob one, because it expresses priority between networks rather than ownership of the slot. Folding it into showBanner would either block AdMob or need a parameter for one exception. The rule that the first loaded banner wins is also unchanged for banners of the current view.

onDestroyView has to drop the three references as well as destroy the banners. Otherwise a late callback in the gap between two views would still match its field, and only the missing view would stop it; and once the next view exists but its own banner has not been requested, a destroyed banner would match and be placed. The load functions keep their signatures, so ShowAllFlagObserver, which calls all three with the fragment, needs nothing.

A test should pin down three things. A load reported after onDestroyView must leave the next view's slot free for its own banner. A load reported by an older banner while a newer one is held must leave the slot untouched and still available. And with two current banners loading in turn, the first must stay in the slot and the second must be ignored, with adsEnabled still holding back everything but AdMob.

@@ -76,7 +76,7 @@
                             adView.adUnitId = id
                             // The size is null when mainActivity is not yet set.
                             adView.adSize = showAllFragment.mainActivity?.let { activity -> CropImage.h(activity) }
-                            adView.adListener = showAllFragment.adMobListener
+                            adView.adListener = showAllFragment.adMobListener(adView)
                             adView.loadAd(AdRequest.Builder().build())
                         }
                     }
@@ -159,8 +159,8 @@
     private var movieType: String? = null
     var adapter: MovieAdapter2? = null
     /**
-     * Shared by all three banner networks: the first one to report a load takes the slot and later
-     * loads are ignored. It is reset when the view is destroyed.
+     * Shared by all three banner networks: the first one whose banner is put in the slot sets it,
+     * and later loads are ignored. It is reset when the view is destroyed.
      */
     private var adLoaded = false
 
@@ -201,17 +201,10 @@
         }
 
         override fun onAdLoaded(ad: Ad) {
-            // A callback that arrives after detaching does not touch the view.
-            if (isDetached) return
             // adsEnabled is true only when AdMob has an app and a banner id; AdMob's banner then
             // takes the slot, and the Audience Network and Unity banners stand aside.
             if (viewModel.adsEnabled) return
-            if (adLoaded) return
-            adLoaded = true
-
-            // The slot is cleared first so it holds exactly one banner.
-            view?.rl_ads_banner?.removeAllViews()
-            facebookAdView?.let { view?.rl_ads_banner?.addView(it) }
+            showBanner(ad, facebookAdView)
         }
 
         override fun onAdClicked(ad: Ad) {
@@ -225,13 +218,8 @@
 
     private val unityBannerListener = object : BannerView.IListener {
         override fun onBannerLoaded(bannerAdView: BannerView) {
-            if (isDetached) return
             if (viewModel.adsEnabled) return
-            if (adLoaded) return
-            adLoaded = true
-
-            view?.rl_ads_banner?.removeAllViews()
-            unityBannerView?.let { view?.rl_ads_banner?.addView(it) }
+            showBanner(bannerAdView, unityBannerView)
         }
 
         override fun onBannerClick(bannerAdView: BannerView) {}
@@ -241,17 +229,32 @@
         override fun onBannerLeftApplication(bannerView: BannerView) {}
     }
 
-    private val adMobListener = object : com.google.android.gms.ads.AdListener() {
-        // Unlike the other two listeners, this one does not check adsEnabled, so AdMob is held
-        // back only by adLoaded.
-        override fun onAdLoaded() {
-            if (isDetached) return
-            if (adLoaded) return
-            adLoaded = true
-
-            view?.rl_ads_banner?.removeAllViews()
-            adMobView?.let { view?.rl_ads_banner?.addView(it) }
-        }
+    /**
+     * AdMob's callback does not say which banner loaded, so each banner gets its own listener.
+     */
+    private fun adMobListener(banner: com.google.android.gms.ads.AdView) =
+        object : com.google.android.gms.ads.AdListener() {
+            // Unlike the other two listeners, this one does not check adsEnabled, so AdMob is held
+            // back only by the checks in showBanner.
+            override fun onAdLoaded() {
+                showBanner(banner, adMobView)
+            }
+        }
+
+    /**
+     * Puts the current banner of a network in the slot if it is the one that has just loaded. The
+     * slot counts as taken only once a banner is really placed in it.
+     */
+    private fun showBanner(loaded: Any, current: View?) {
+        // A late callback from a banner of an earlier view must not claim the slot.
+        if (current == null || loaded !== current) return
+        if (adLoaded) return
+        val slot = view?.rl_ads_banner ?: return
+        adLoaded = true
+
+        // The slot is cleared first so it holds exactly one banner.
+        slot.removeAllViews()
+        slot.addView(current)
     }
 
     /**
@@ -363,9 +366,13 @@
         super.onDestroyView()
 
         // All three banners are destroyed, whichever one won the slot.
+        // The references go too, so a load callback still on its way matches no current banner.
         facebookAdView?.destroy()
+        facebookAdView = null
         unityBannerView?.destroy()
+        unityBannerView = null
         adMobView?.destroy()
+        adMobView = null
         // A new view gets its own banner.
         adLoaded = false
         handler.removeCallbacksAndMessages(null)
